A result search can be sent to the multi-product endpoint when the experiment is active, but a filter search cannot: it always goes to the ordinary endpoint. With the experiment on, the filter data for a query therefore comes from a different endpoint than its results, and the two may not match.

Let callers of `filterSearch` opt in to the multi-product experiment, just as callers of `search` already can. A filter search must still ask for a page size of 0, and callers that do not opt in must keep the requests they send today.

The client offers two kinds of search, and only one of them knows about the multi-product experiment. `search` takes `multiProductSearchExperimentActivated`, false by default, and uses it to choose between `blueSearchApi.multiProductSearch` and `blueSearchApi.search`. `filterSearch` takes only the request and the suggestion UUID, and it ends in an unconditional `blueSearchApi.search` with a page size of 0. A caller that runs the experiment has no way to say so when it asks for filters.

That matters because the two calls are probably used as a pair: one fills the result list, the other supplies the filter data for the same query. If the multi-product endpoint groups or selects products differently, which its name suggests, filter data from the ordinary endpoint may describe a different set of hits from the ones on screen. I can't establish from this client how far the two responses diverge. The inability to ask both questions of the same endpoint is plain from the code, though, and that is the gap I want to close.

The natural shape is the one `search` already has: a trailing Boolean on `filterSearch` with the same name and the same default of false. A reader who knows one method then knows the other. The alternative of remembering the last flag given to `search` and reusing it for the next filter search would be worse. It would make the outcome of a filter call depend on call order, and this class already has one piece of shared state to be careful with in the URL builder. A separate method for the multi-product filter case would also work, but it would split one choice into two styles within a single class.

I don't want to copy the endpoint branch into `filterSearch`. The branch carries a small rule of its own: the flag is turned into the header value only on the multi-product side, so that endpoint always receives the string "true" and the ordinary one receives no such argument. Two copies of that rule could drift apart, which would bring back the very mismatch I am removing. So I move the choice into a private `sendSearch` that takes the request, the page size, the suggestion UUID and the flag, and both public methods end in a call to it.

The page size stays the business of each public method. `search` replaces a non-positive value with 20 before it sends anything, while `filterSearch` deliberately sends 0 and must not hit that fallback. If `sendSearch` applied the correction itself, every filter search would become a request for 20 products. It therefore passes on whatever it is given, and its comment says so, because the difference is easy to lose when someone later tidies the two methods together.

Take a request whose query is "lamp", with the experiment active. Today `search` with the flag set to true calls `multiProductSearch("true", url)`, but `filterSearch` for the same request can only call `blueSearchApi.search(url)` with a page size of 0. With the new parameter, `filterSearch(request, uuid, true)` calls `multiProductSearch("true", url)`, still with a page size of 0. The results and the filters for "lamp" then come from the same endpoint.

Now take the same request without the flag. `filterSearch(request, uuid)` compiles as before, the parameter defaults to false, and `sendSearch` takes the else branch to `blueSearchApi.search(url)` with a page size of 0, exactly the request made today. `search` keeps its signature, and both values of its flag lead to the same endpoint and arguments as before. `SearchService` calls `filterSearch` with two arguments, so it stays on the ordinary endpoint until it passes the flag too. That is a follow-up there, and this client has to offer the option first.

The URL builder needs some care, since `buildQuery` clears its query, adds parameters and then reads the URL. `sendSearch` calls `buildQuery` exactly once and keeps the resulting string in a local value before it picks an endpoint, so each search still builds and reads its URL in one sequence. One tiny shift is that the URL is now built before `blueSearchApi` is touched, whereas today the receiver is evaluated first. Since the string doesn't depend on the API proxy, I see no effect on what is sent.

One assumption has to be checked outside this class: that the multi-product endpoint accepts a page size of 0 and still answers with usable filter data. Both endpoints already yield the same `Flowable<Response<ProductSearchResult>>` type, so the client can treat the answers alike, but the server's handling of 0 is something the types can't tell me. Because the option is off by default, nothing depends on that assumption until a caller opts in.

A test should pin down the endpoint and the page size together, with a mocked API behind Retrofit. A filter search with the flag should reach `multiProductSearch` with "true" and a page size of 0, and never reach the ordinary endpoint. A filter search without the flag should do the reverse, also with 0. For `search`, both flag values deserve a case, plus a request with a page size of 0 that still goes out as 20, which guards against the two page size rules being merged by accident.

@@ -1,7 +1,10 @@
 /*
  * Turns a SearchRequest into a full search URL with the injected UriBuilderService and sends it
  * through a Retrofit-created IBlueSearchApi, while product lookups by ID go straight to typed
- * endpoints. The builder holds state across calls: the constructor appends the path once, and each
+ * endpoints. Both search and filterSearch can use the ordinary or the multi-product endpoint, and
+ * their caller chooses which.
+ *
+ * The builder holds state across calls: the constructor appends the path once, and each
  * buildQuery clears the query, adds parameters and then reads the URL, so a search must build and
  * read its URL in one sequence.
  */
@@ -36,6 +39,12 @@
         uriBuilderService.appendPath(listOf("blue", "search"))
     }
 
+    /**
+     * Runs [searchRequest] with its own page size, or with 20 if that is missing or not positive.
+     *
+     * With [multiProductSearchExperimentActivated] set, the request goes to the multi-product
+     * endpoint. Pass the same value to [filterSearch] to get filters from the same endpoint.
+     */
     fun search(searchRequest: SearchRequest, searchSuggestionUuid: UUID?, multiProductSearchExperimentActivated: Boolean = false): Flowable<Response<ProductSearchResult>> {
         RebuyLogger.debug("To be queried: '${searchRequest.query ?: "none"}'.")
         // Missing or non-positive page sizes fall back to 20
@@ -43,20 +52,21 @@
         if (pageSize <= 0) {
             pageSize = 20
         }
-        // Only this branch passes the flag as the header value, so the multi-product endpoint
-        // always receives the string "true".
-        return if (multiProductSearchExperimentActivated) {
-            blueSearchApi.multiProductSearch(multiProductSearchExperimentActivated.toString(), buildQuery(searchRequest, pageSize, searchSuggestionUuid))
-        } else {
-            blueSearchApi.search(buildQuery(searchRequest, pageSize, searchSuggestionUuid))
-        }
+        return sendSearch(searchRequest, pageSize, searchSuggestionUuid, multiProductSearchExperimentActivated)
     }
 
-    fun filterSearch(searchRequest: SearchRequest, searchSuggestionUuid: UUID?): Flowable<Response<ProductSearchResult>> {
+    /**
+     * Runs [searchRequest] with a page size of 0, whatever page size the request itself holds.
+     *
+     * With [multiProductSearchExperimentActivated] set, the request goes to the multi-product
+     * endpoint, as it does for [search]. Without it, the ordinary endpoint is used.
+     */
+    fun filterSearch(searchRequest: SearchRequest, searchSuggestionUuid: UUID?, multiProductSearchExperimentActivated: Boolean = false): Flowable<Response<ProductSearchResult>> {
         RebuyLogger.debug("To be queried: '${searchRequest.query ?: "none"}'.")
         // Sends a page size of 0 instead of the request's own value, so the fallback to 20 used by
         // search does not apply.
-        return blueSearchApi.search(buildQuery(searchRequest, 0, searchSuggestionUuid))
+        // This holds for both endpoints.
+        return sendSearch(searchRequest, 0, searchSuggestionUuid, multiProductSearchExperimentActivated)
     }
 
     fun getProductById(id: Int): Flowable<Response<Product>> {
@@ -66,6 +76,24 @@
 
     fun getProductsById(ids: ArrayList<Int>): Flowable<Response<ArrayList<Product>>> {
         return blueSearchApi.getProductByIds(ids)
+    }
+
+    /**
+     * Builds the URL for [searchRequest] and sends it to the endpoint selected by
+     * [multiProductSearchExperimentActivated].
+     *
+     * Every search goes through here, so the flag means the same endpoint for results and filters.
+     * [pageSize] is sent as given; any fallback value is up to the calling method.
+     */
+    private fun sendSearch(searchRequest: SearchRequest, pageSize: Int, searchSuggestionUuid: UUID?, multiProductSearchExperimentActivated: Boolean): Flowable<Response<ProductSearchResult>> {
+        val searchUrl = buildQuery(searchRequest, pageSize, searchSuggestionUuid)
+        // Only the first branch passes the flag as the header value, so the multi-product endpoint
+        // always receives the string "true".
+        return if (multiProductSearchExperimentActivated) {
+            blueSearchApi.multiProductSearch(multiProductSearchExperimentActivated.toString(), searchUrl)
+        } else {
+            blueSearchApi.search(searchUrl)
+        }
     }
 
     private fun buildQuery(request: SearchRequest, pageSize: Int, searchSuggestionUuid: UUID?): String {
